The "next video" hint is unreliable and passive. Once it appears it stays on screen when the viewer seeks back, and it also appears while the video length is still unknown. At faster speeds it shows for less than five real seconds.

It should show only in the last five seconds of actual viewing time at the current speed. It should count those seconds down after its existing wording and disappear when playback moves away from the end.

A tap on it should let the hosting screen start the next video. Taps do nothing while controls are locked, and screens that don't opt in must keep compiling.

The hint is driven from setProgressAndTime. After the base call it subtracts currentTime from totalTime, and if the result is 5000 or less and autoHint is on, it makes nextVideoText visible. There is no else branch, so a progress update can only ever turn the hint on. What hides it is either autoHint being set to false or setUp running for a new source.

That explains the seek problem. With a total of 60000 and a position of 55500, 4500 remain and the hint appears. If the viewer then drags back to 20000, 40000 remain, the condition is false and nothing happens, so the hint announces a next video that is forty seconds away. Each update should decide both ways: show inside the window, hide outside it.

The unknown length is a second fault in the same comparison. If an update arrives with both times at 0, the subtraction gives 0, which is below 5000, and the hint shows before anything has played. The base player probably reports such values while a source is still being prepared. A total of 0 or less should mean that there is no answer yet, and no answer should keep the hint hidden.

The third issue is speed. The player offers a speed menu through its callback, yet the window is measured in media time. At double speed, 5000 milliseconds of video pass in 2500 milliseconds of viewing. That matters more once I print a number, because a countdown that skips every other second looks broken. Dividing the remaining media time by the player's speed gives the time the viewer will actually wait. With a total of 60000 and a position of 52000 at double speed, the present code sees 8000 and shows nothing; the new calculation gives 4000 and shows the hint reading 4 seconds. The reverse holds at half speed: 4500 milliseconds of media become 9000 of viewing, so the hint waits longer than it does today. That is a visible difference, and it is what a real-time window means.

For the countdown I round up, so 4500 reads as 5 and anything in the final second reads as 1. At exactly 0 the number is dropped and the plain wording remains, since a zero tells the viewer nothing. A position slightly past the total would make the remainder negative, so I clamp it to 0 before dividing.

The wording itself comes from the layout, and I don't want to duplicate it in code. I read it once in init, right after the views are looked up, and append the seconds to that stored caption. The field has to default to null like the view fields, because init probably runs inside the base constructor, and a non-null initial value would then overwrite what init stored. The field remembering the last displayed second does start at -1, which is safe because init never writes to it. That field also avoids resetting the text on every progress update when the number hasn't changed.

The tap needs a route out of the player, because the player has no notion of a playlist. PlayerCallback already carries the speed, catalog and collect clicks, so it is the natural place. The video activity passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. A default body solves that. I give the method a name specific to the hint rather than something generic, so that it is unlikely to shadow a function the activity already calls from inside that object.

I let the callback return a Boolean instead of Unit. The player has to know whether the tap was accepted: if it was, the hint should go away while the next video loads; if it wasn't, the hint should stay. With the default of false, a screen that hasn't opted in keeps its hint on screen after a tap. The one small difference there is that the hint now consumes the tap, which may previously have reached the view beneath it.

Hiding on acceptance isn't enough by itself. Progress updates for the old video probably keep arriving until the new source is set, and the next one would bring the hint straight back. So I keep a flag saying the tap has been taken, and an update inside the window respects it. The flag clears in two situations: a new source, and playback leaving the window. The second means that a viewer who seeks back after a tap gets the hint again at the end. The update runs whether or not autoHint is on, so that the clearing doesn't depend on the setting; only showing does.

The order inside the tap handler matters. The callback may call setUp synchronously, and setUp clears the flag. If I set the flag after the callback returned, it would land on the new source and suppress the hint if that video began inside the window. Setting it first and undoing it when the callback declines avoids that. Hiding after a true result is harmless even when setUp has already hidden the view.

The lock is another case. When the viewer has locked the controls, a stray touch on the hint shouldn't jump to another video, so the handler returns early when mLockCurScreen is set. The hint and its countdown still appear while locked, because they are information rather than a control.

I considered a separate timer for the countdown and decided against it. It would need stopping on pause, on seek and on every source change, whereas progress updates already carry the position and therefore follow all of those. The cost is that the number is only as fresh as the last update, and those probably arrive several times a second.

Tests should feed times straight into setProgressAndTime with autoHint on. At normal speed, 55500 of 60000 shows the hint with 5, and a following 20000 hides it. Zero for both times keeps it hidden. At double speed, 52000 shows 4 and 49000 stays hidden, since 11000 becomes 5500. For taps, I would pin that a true result keeps the hint away on the next in-window update, that false leaves it visible, that a locked player never reaches the callback, and that a callback calling setUp immediately still leaves the new video able to show its own hint.

@@ -3,9 +3,10 @@
  * speed and catalog controls, a thumbnail and a "next video" hint. init finds these views after
  * the base setup and sends their clicks either to the base start logic or to a PlayerCallback.
  * updateStartImage keeps the large and small play icons in step with the playing state. Each
- * progress update shows the hint once 5 seconds or less remain and autoHint is on, and setUp hides
- * it again for every new source. Lock handling swaps the lock icon and hides the controls when
- * locking.
+ * progress update shows the hint with a countdown once 5 seconds or less of viewing time remain at
+ * the current speed and autoHint is on, and hides it while playback is further from the end or the
+ * length is unknown. A tap on the hint goes to the PlayerCallback, and setUp hides the hint again
+ * for every new source. Lock handling swaps the lock icon and hides the controls when locking.
  */
 package com.core.base.widget
 
@@ -28,11 +29,24 @@
     private var catalogText:TextView? = null
     private var speedText:TextView? = null
 
+    private companion object {
+        // Viewing time before the end, in milliseconds, during which the next video hint shows.
+        const val HINT_WINDOW_MS = 5000L
+    }
+
+    // The hint's wording from the layout; the countdown is appended to it.
+    private var nextVideoCaption:CharSequence? = null
+    // Seconds last written into the hint, or -1 before the first countdown.
+    private var hintSeconds:Int = -1
+    // True once the callback has accepted a tap on the hint, so that progress updates of the old
+    // video do not bring it back while the next one is loading.
+    private var hintTaken:Boolean = false
+
     private var playerCallback:PlayerCallback? = null
     private var fullscreenListener:FullscreenListener? = null
     /**
      * Turning this off hides the hint at once; turning it on shows nothing until a progress update
-     * falls within the last 5 seconds.
+     * falls within the last 5 seconds of viewing time, measured at the current speed.
      */
     var autoHint:Boolean = false
         set(value) {
@@ -67,6 +81,9 @@
         speedText?.onDebounceClick {  playerCallback?.showSpeedMenu() }
         catalogText?.onDebounceClick {  playerCallback?.showCatalog() }
         collectIcon?.onDebounceClick {  playerCallback?.toggleCollect() }
+        // Read before any countdown is written, so this is the plain wording from the layout.
+        nextVideoCaption = nextVideoText?.text
+        nextVideoText?.onDebounceClick { takeNextVideoHint() }
         mFullscreenButton?.onDebounceClick {  fullscreenListener?.onFullscreenClick() }
     }
 
@@ -104,11 +121,50 @@
 
     override fun setProgressAndTime(progress:Long, secProgress:Long, currentTime:Long, totalTime:Long, mTriggerByFullscreen:Boolean):Unit {
         super.setProgressAndTime(progress, secProgress, currentTime,totalTime, mTriggerByFullscreen)
-        val remainTime = totalTime - currentTime
-        // Times are in milliseconds; e.g. total 60000 and current 55500 leave 4500, which shows
-        // the hint. Nothing here hides it again after a seek backwards.
-        if (remainTime <= 5000 && autoHint) {
-            setViewShowState(nextVideoText, VISIBLE)
+        updateNextVideoHint(currentTime, totalTime)
+    }
+
+    private fun updateNextVideoHint(currentTime:Long, totalTime:Long) {
+        val timeLeft = viewingTimeLeft(currentTime, totalTime)
+        if (timeLeft == null || timeLeft > HINT_WINDOW_MS) {
+            // Also reached after a seek backwards; the hint may then show again near the end, even
+            // if it was tapped before.
+            hintTaken = false
+            setViewShowState(nextVideoText, INVISIBLE)
+        } else if (autoHint && !hintTaken) {
+            showNextVideoHint(timeLeft)
+        }
+    }
+
+    /**
+     * Milliseconds the viewer still has to wait for the end, or null while the length is unknown.
+     * E.g. total 60000 and current 52000 leave 8000 of video, which is 4000 at double speed.
+     */
+    private fun viewingTimeLeft(currentTime:Long, totalTime:Long):Long? {
+        if (totalTime <= 0L) return null
+        val remainTime = (totalTime - currentTime).coerceAtLeast(0L)
+        return (remainTime / speed).toLong()
+    }
+
+    private fun showNextVideoHint(timeLeft:Long) {
+        // Rounded up: 4500 reads as 5, and the final second reads as 1.
+        val seconds = ((timeLeft + 999) / 1000).toInt()
+        if (seconds != hintSeconds) {
+            hintSeconds = seconds
+            nextVideoText?.text = if (seconds > 0) "$nextVideoCaption (${seconds}s)" else nextVideoCaption
+        }
+        setViewShowState(nextVideoText, VISIBLE)
+    }
+
+    private fun takeNextVideoHint() {
+        // A stray touch on a locked screen must not leave the current video.
+        if (mLockCurScreen) return
+        // Set before the call, because the callback may run setUp at once and setUp clears it.
+        hintTaken = true
+        if (playerCallback?.onNextVideoHintClick() == true) {
+            setViewShowState(nextVideoText, INVISIBLE)
+        } else {
+            hintTaken = false
         }
     }
 
@@ -117,6 +173,8 @@
         // Hidden before the base setUp runs, so a new source never starts with the previous
         // video's hint showing.
         setViewShowState(nextVideoText, INVISIBLE)
+        // A tap taken for the previous video does not count for this one.
+        hintTaken = false
         return super.setUp(url, cacheWithPlay,cachePath, title, changeState)
     }
 
@@ -124,6 +182,11 @@
         fun showSpeedMenu()
         fun showCatalog()
         fun toggleCollect()
+        /**
+         * Called when the next video hint is tapped. Return true if the next video is being
+         * started, which hides the hint; the default ignores the tap and leaves the hint showing.
+         */
+        fun onNextVideoHintClick():Boolean = false
     }
 
     interface FullscreenListener {
